The candidate list endpoint always returns every interview assigned to the signed-in committee member, whatever its status or stage. A reviewer who only wants, say, pending interviews, or only the second round, gets the whole list. Each listed row also costs two candidate fetches and several lookups. The endpoint should accept optional comma-separated "status" and "state" request parameters, for example status=0,2, and list only the matching rows. When a filter is applied, the response should echo the values it used. Requests without these parameters must return exactly what they return today.

Today `get` builds one `tapsinterview` inquiry filtered on `committeeid`. For every row it reads, it puts the raw columns into `objlist`. It then calls `getFullnameCandidate`, `getJobCandidate`, `getPrevious_Status` and `getIsPassed`. Each of these opens its own inquiry (`getPrevious_Status` only when the state is not "1"), and the first two each fetch the candidate through `RestMcandidate`. No request input narrows the list. Every row the member is on is enriched and returned under "listcandidateData", so a caller that cares only about some statuses or states pays for all the others and filters on its own side.

I want two optional request parameters, "status" and "state". Each is a comma-separated list of values. A row is listed only if its `status` column is one of the requested statuses, when "status" is given, and its `state` column is one of the requested states, when "state" is given. When a parameter is missing, that column is not filtered.

I read the parameters with `req.getParameter`, not with `@QueryParam` arguments. Adding arguments would change the signature of `get`, and the tests call `get` with a single request argument. The request object is already in hand, and `getParameter` keeps that call shape working.

I apply the filter in the loop, not by extending the `setFilter` string. The committee filter stays exactly as it is, so the inquiry still returns the same rows in the same order. The check comes first in the loop body, before `objlist` is created, `apsDate` is parsed or any helper runs. A skipped row therefore costs no candidate fetch, no `mprefix` or `mjobcode` lookup, and none of the extra `tapsinterview` inquiries from `getPrevious_Status` and `getIsPassed`. `inqtap.closeConnection()` still runs after the loop, so `continue` needs no cleanup.

Parsing lives in one small private helper used for both parameters. It splits on commas, trims each piece, drops empty pieces and collects the rest in a `LinkedHashSet`, which keeps the request order for the echo and removes duplicates. The helper returns null when the parameter is absent or holds nothing but commas and spaces. Null is the single meaning of "no filter", which keeps the loop check to `filter != null && !filter.contains(...)`. An empty set that silently drops every row would be a trap for a caller who sends "status=" by accident. Matching is exact on the string read by `getString`. The stored values compared elsewhere in the file ("0", "1", "2") are plain digit strings, so case does not matter here.

The response gains "statusFilter" and/or "stateFilter" keys, built with the `JSONArray(Collection)` constructor, but only when the corresponding filter is active. This lets a client confirm what it was served without parsing its own URL. With no parameters, `objall` holds only "listcandidateData", exactly as today.

An example: say the member has three rows, in inquiry order, with statuses "0", "2" and "1". Under the present code, any request returns all three objects, and the first shows "apsdate" as "-". Under the new code, a request with status=2 returns one object, the former second row, with its date formatted by `getDDMMYYYY`. The response also carries "statusFilter": ["2"]. A request with status=0, 1 and states 1 and 2 on those rows returns the first and third rows, in their original relative order, plus "statusFilter": ["0","1"]. A request with status=" , " parses to nothing, so it behaves like no parameter at all and returns all three rows with no echo key.

Some edge cases. The filters combine with AND, so status=2&state=3 keeps only rows meeting both. A value that never occurs, such as status=9, yields an empty "listcandidateData" array and still echoes ["9"], which tells the caller the empty list is due to its filter. The filter looks only at the current row's own `status` and `state`. It does not change `getPrevious_Status`, which still inspects the candidate's earlier rows regardless of the filter, so "previous_status" and "ispass" for a kept row are what they would be without filtering.

Beyond the method body, the class header comment says the endpoint lists every row of the committee member, so it needs a sentence about the optional parameters. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed as well. Nothing else in the file depends on the list being complete.

A test should pin down four things. A request with no parameters still returns the same rows and no "statusFilter" or "stateFilter" keys, which is what the existing assertions on index 1 of "listcandidateData" rely on. A status filter keeps only the matching rows, in their original order. Blank or comma-only values are treated as absent. A combined status and state filter applies both conditions. The test request helper probably returns null for parameters it was not given, which is the no-filter path, but that still has to be checked.

@@ -4,7 +4,9 @@
  * candidate's prefixed full name and job description (fetched through RestMcandidate, then mprefix
  * and mjobcode), whether earlier interview states are finished, and whether the candidate failed a
  * finished interview. The session profile is stored in the field up before any helper runs, and
- * every helper opens and closes its own inquiry with it.
+ * every helper opens and closes its own inquiry with it. Optional "status" and "state" request
+ * parameters, each a comma-separated list such as "0,2", keep only rows whose column matches one
+ * of the listed values; the values applied are echoed under "statusFilter" and "stateFilter".
  */
 package com.daltafen.api.empview.aps_rec;
 
@@ -16,6 +18,8 @@
 
 import java.net.URISyntaxException;
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -44,6 +48,10 @@
 		// With no "userprofile" attribute in the session, up is null and the filter built below
 		// throws a NullPointerException.
 		up = (UProfile)req.getSession().getAttribute("userprofile");
+		// Optional comma-separated "status" and "state" parameters, e.g. status=0,2; null means
+		// that column is not filtered.
+		Set<String> statusFilter = getValueFilter(req.getParameter("status"));
+		Set<String> stateFilter = getValueFilter(req.getParameter("state"));
 		
 		JSONObject objall = new JSONObject();
 		JSONArray arrlist = new JSONArray();
@@ -58,6 +66,14 @@
 		inqtap.refresh();
 		
 		while(inqtap.next()){
+			// Rows outside the requested statuses or states are skipped before any helper runs,
+			// so they cost no candidate fetch or extra inquiry.
+			if (statusFilter != null && !statusFilter.contains(inqtap.getString("status"))){
+				continue;
+			}
+			if (stateFilter != null && !stateFilter.contains(inqtap.getString("state"))){
+				continue;
+			}
 			objlist=new JSONObject();
 			apsDate=new CscCalendar(inqtap.getString("apsdate"));
 			objlist.put("candidateid", inqtap.getString("candidateid"));
@@ -82,11 +98,40 @@
 			arrlist.put(objlist);
 		}
 		objall.put("listcandidateData", arrlist);
+		// The applied filters are echoed only when present, so unfiltered responses are unchanged.
+		if (statusFilter != null){
+			objall.put("statusFilter", new JSONArray(statusFilter));
+		}
+		if (stateFilter != null){
+			objall.put("stateFilter", new JSONArray(stateFilter));
+		}
 		// Closed only after the loop, while each helper opened and closed its own inquiry for
 		// every row.
 		inqtap.closeConnection();
 		return Response.status(200).entity(objall.toString()).build();
 				
+	}
+	
+	/**
+	 * Turns an optional comma-separated request parameter into the set of values to keep, in
+	 * request order. Pieces are trimmed and empty pieces ignored. Returns null when the parameter
+	 * is missing or holds no value, which means no filtering.
+	 */
+	private Set<String> getValueFilter(String param){
+		if (param == null){
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String piece : param.split(",")){
+			String value = piece.trim();
+			if (!value.isEmpty()){
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()){
+			return null;
+		}
+		return values;
 	}
 	
 	// "2" = first state, "1" = all earlier states finished, "0" = an earlier state is not finished
